The task center always opens on the first tab, 新手任务. Anything that wants to send the user straight to the daily tasks, such as a "daily tasks" shortcut on the home or profile screen, has no way to do that. The user lands on the beginner list and has to tap the second tab.

Launchers should be able to say which tab the screen opens on. A plain launch with no choice must behave exactly as it does now. A bad tab index should fall back to the first tab. Only the chosen page should load at startup, and no other page should be built or fetched first.

Right now initView builds the two FrameLayout containers, wires the ViewPager and the MagicIndicator, and then ends with a hard-coded loadPageData(0). That call exists because the ViewPager never delivers onPageSelected for its initial item, so page 0 has to be loaded by hand. Nothing in the activity reads the launching Intent, so the screen opens on 新手任务 whatever the caller wants. The two existing call sites in the home and profile screens start the activity with a bare Intent, so whatever I add must leave that path unchanged.

I want a public way to ask for a tab. Callers can name two things: an extra key, EXTRA_TAB, and a static forward(Context, int) helper that builds the Intent, so other screens don't have to spell out the key themselves. I also add TAB_NEWBIE = 0 and TAB_DAILY = 1 so callers don't pass magic numbers. These values match the order of the titles array in initView. Context is already imported, and Intent needs a new import.

The main question is how the requested tab gets loaded. One option is to call loadPageData(requestedTab) directly and then move the pager. That would run loadPageData twice for a non-zero tab: once by hand, and once more when onPageSelected fires from setCurrentItem. Since loadData runs on every selection, it would fetch twice. The other option keeps the existing split. Page 0 is the pager's initial item, so it is still loaded by hand. Any other tab is reached only through taskViewPager.setCurrentItem(tab, false), whose selection event already goes through the listener added earlier in initView, and that listener calls loadPageData. As far as I know, the ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, as long as the item actually changes. Going from 0 to 1 is a change. mViewHolders is assigned before this point, so loadPageData won't return early. ViewPagerHelper.bind has already run by then, so the indicator receives the same selection and moves its line to the chosen title. Passing false for smoothScroll avoids a visible slide on entry.

Validation goes into a small helper, getRequestedTab(Intent, int tabCount). A null Intent, a missing extra, or an index below 0 or at or above tabCount all return 0. I pass mViewList.size() as the count, not a literal, because the titles array is local to initView and mViewList is built with exactly one container per title. If a third tab is added later, the bound follows it. This clamp matters because loadPageData indexes mViewHolders[position] before any size check, so an out-of-range index would throw.

Here is an example with the extra set to 1. Today the extra is ignored: page 0 shows, the app bar child gets mStatusBarHeight as its minimum height, and a TaskViewHolder of type 1 is created and loaded. With the new code, requestedTab is 1 and setCurrentItem(1, false) fires onPageSelected(1). The minimum height becomes 0, and a TaskViewHolder of type 2 is created, attached and loaded. Page 0's holder stays null until the user visits that tab. With the extra set to 5, or to −1, the helper returns 0 and the result is identical to today's plain launch.

The bare-Intent launches from the home and profile screens carry no extra, so getIntExtra returns its default of 0. They take the loadPageData(0) branch, which is the same call initView makes today.

I also want to handle the activity being reused, for example when a launcher adds single-top or clear-top flags. In that case a new Intent reaches onNewIntent and not initView. The override calls setIntent so getIntent stays current. It then returns early if the pager or mViewList is not built yet, or if the new Intent carries no EXTRA_TAB, so an unrelated re-delivery doesn't yank the user back to page 0. Otherwise it switches with setCurrentItem only when the tab differs from the current item, which again leaves the loading to onPageSelected. If the tab is already showing, nothing reloads. That matches how tapping the current title behaves today.

Some comments become false and need fixing. The file header says initView "then loads page 0". The comment next to mStatusBarHeight says it must be read before loadPageData(0). The comment above the final call explains only the page-0 case. I reword all three to describe loading the requested tab. The listener's own comment, that the initial item gets no onPageSelected, is still accurate.

A test should check three things. A bare Intent creates only mViewHolders[0], with type 1. An Intent with EXTRA_TAB 1 creates only mViewHolders[1], with type 2, calls loadData on it exactly once, and leaves appBarChildView's minimum height at 0. Out-of-range and negative extras behave like a bare Intent. For the reuse path, a test should deliver an Intent to onNewIntent both with and without the extra, and confirm the current item only changes in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds a task-center screen made of a weekly sign-in strip above two tabbed task pages. initView
  * binds every view, starts the asynchronous bonus request in checkSign, builds a two-page
- * ViewPager linked to a MagicIndicator tab bar, and then loads page 0. Each page's TaskViewHolder
+ * ViewPager linked to a MagicIndicator tab bar, and then opens the tab named by the launching
+ * intent, page 0 when none is given. Each page's TaskViewHolder
  * is created the first time that page is selected and is reused after that, while its loadData
  * runs on every selection. Tapping the sign button calls getBonus, and on success it runs
  * checkSign again, so setData repaints the day tiles from the server's new state. Nothing restores
@@ -10,6 +11,7 @@
 package com.CyriNix.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -59,6 +61,23 @@
  * has to handle that id.
  */
 public class TaskNewActivity extends AbsActivity implements View.OnClickListener  {
+
+    /**
+     * Intent extra holding the index of the tab to open: TAB_NEWBIE for 新手任务 or TAB_DAILY for
+     * 每日任务. Without it, or with an index outside the tab range, the screen opens on page 0.
+     */
+    public static final String EXTRA_TAB = "task_tab";
+    public static final int TAB_NEWBIE = 0;
+    public static final int TAB_DAILY = 1;
+
+    /**
+     * Opens the task center on the given tab. An index outside the tab range opens page 0.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, TaskNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private AppBarLayout appBarLayout;
     private LinearLayout appBarChildView;
@@ -153,8 +172,8 @@
         taskIndicator = (MagicIndicator) findViewById(R.id.task_indicator);
         taskViewPager = (ViewPager) findViewById(R.id.task_viewPager);
         btnSign.setOnClickListener(this);
-        // This must be read before loadPageData(0) at the end of initView, which uses it on the
-        // first page.
+        // This must be read before the initial page is loaded at the end of initView, since
+        // loadPageData uses it whenever page 0 is showing.
         mStatusBarHeight = ScreenDimenUtil.getInstance().getStatusBarHeight();
         // Runs after every findViewById above because the response callback writes into signDays,
         // the coin labels, the tiles and both sign buttons.
@@ -210,9 +229,47 @@
         });
         // Binding lets the indicator follow the pager's scroll offsets and page selection.
         ViewPagerHelper.bind(taskIndicator, taskViewPager);
-        // The first page is loaded by hand because onPageSelected is not delivered for the initial
-        // item.
-        loadPageData(0);
+        // Page 0 is the pager's initial item and onPageSelected is not delivered for it, so it is
+        // loaded by hand. Any other requested tab is reached through setCurrentItem, which fires
+        // onPageSelected and lets the listener load that page, so page 0 is not loaded first.
+        int requestedTab = getRequestedTab(getIntent(), mViewList.size());
+        if (requestedTab == 0) {
+            loadPageData(0);
+        } else {
+            taskViewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or an index outside
+     * 0 to tabCount - 1 falls back to page 0, so loadPageData never gets an index it cannot handle.
+     */
+    private int getRequestedTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * When the activity is reused, a new intent that names a tab switches to it. The switch goes
+     * through setCurrentItem, so onPageSelected loads the page as it does for a title tap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (taskViewPager == null || mViewList == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requestedTab = getRequestedTab(intent, mViewList.size());
+        if (requestedTab != taskViewPager.getCurrentItem()) {
+            taskViewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     /**
